When Expert mode is picked but no expert template has been chosen, the run panel still hands back an expert profile with a missing or blank template path. Likewise, when Reverse is picked with none of its options ticked, it hands back a reverse profile with nothing in it. Both mistakes only show up later, far from the widget that caused them, if they show up at all.

Asking for the selected profile in either state should fail straight away. The error message should tell the user which mode is incomplete and what to fill in. Upgrade and Extended should behave as they do today.

Today `getSpecialSelected` walks the `buttons` list, keeps the first entry whose radio button is selected and calls its supplier. The suppliers build their profile from whatever the widgets hold at that moment. The expert supplier passes `getExpertPath()` straight into `ExpertProfile`, and that is just `expertPathSelector.getSelectedFilePath()`. The reverse supplier passes `multiOptionPanel.getSelectedProfiles()` straight into a `GenerationProfile` tagged `RunProfile.REVERSE`. Neither supplier checks that the mode it represents has actually been configured.

This leaves two gaps. If the user ticks Expert but never picks a template, the selector probably returns null or an empty string, and an `ExpertProfile` is built around it anyway. If the user ticks Reverse but none of the options, for example none of "re-plc", "re-winccoa" and "re-merge" in the default panel, the reverse profile carries an empty list. In both cases the panel reports success and the problem surfaces somewhere downstream. That is probably a confusing failure when the template is read, or a reverse run that silently does nothing.

The Upgrade path is different on purpose. `getSelectedResources` documents that a null selection means the upgrade keeps the application's version, so a missing target resource is a valid choice and must stay untouched. Extended needs no input at all. Only Expert and Reverse get validation.

I want the failure at the point where the profile is requested, because that is where the widget state is turned into a decision. Throwing an unchecked `IllegalStateException` from the supplier fits. The method already returns an `Optional` whose empty value means "no special mode selected", and I don't want to overload emptiness to also mean "selected but incomplete". Doing that would make `BaseGenerationModePanel` fall back to a plain `GenerationProfile` and quietly run the wrong thing. An exception with a clear message keeps the two situations apart.

The code suggests another option: disable the run action or validate on each item event of the radio buttons. That would spread the check over listeners and still leave `getSpecialSelected` able to hand out a broken profile to anyone who calls it. Putting the check inside the suppliers keeps it next to the data it guards, and it runs lazily exactly like the profile construction.

For Expert, I keep the protected `getExpertPath` as it is, since subclasses may rely on it returning the raw value. I add a private `getRequiredExpertPath` that treats null and whitespace-only paths as missing and throws with a message naming Expert mode and the template. The expert supplier then calls that instead, while `isOverwriteTemplates` is read as before. For Reverse, the supplier lambda becomes a block. It checks `multiOptionPanel.getSelectedProfiles().isEmpty()`, throws with a message asking for at least one reverse option, and otherwise builds the same `GenerationProfile` as today. I avoid quoting the panel label in the message because subclasses pass their own `MultiOptionPanel`, whose caption may not be "Reverse:".

The two messages live in private constants beside the `buttons` field so they are easy to find and to assert on. The comments also need mending. The header comment says what `getSpecialSelected` returns, so it must now mention the exception. The comment on the expert supplier says the path is read when the profile is requested, which stays true but should add that it is validated then. I also add Javadoc to `getSpecialSelected` so overriders and callers see the new contract.

Here are two examples. With Expert selected and no template chosen, `getSpecialSelected` currently returns `Optional.of(new ExpertProfile(<null or "">, false))`. After the change it throws `IllegalStateException` whose message starts "Expert mode is selected but no expert template has been chosen." With Reverse selected and only "re-plc" ticked, it currently returns a reverse profile with `["re-plc"]`, and it still does afterwards. With Reverse selected and nothing ticked, the current result is a reverse profile with `[]`, and after the change it is the reverse-option exception. Upgrade with no resources loaded still yields an `UpgradeProfile` with a null resource, and no selection at all still yields an empty `Optional`.

Edge cases include a path of only spaces, which counts as missing, and a Reverse panel whose option list is legitimately empty in some subclass. That second case would now always throw when Reverse is chosen. I think that is correct, since a reverse run with no techies has nothing to do, but it is worth checking the subclasses that pass their own panels. The exception is unchecked and probably propagates to whoever asks for the profile when a run starts. Whether that caller shows the message to the user in a dialog still has to be checked. It may need a catch to turn the message into a visible error instead of a stack trace on the event thread.

A test should select the expert radio button without setting a path and assert the exception type and message. It should also select Reverse with all boxes cleared and assert the other message. Then it should tick one reverse box and confirm the profile lists exactly that identifier. Finally it should select Upgrade with no resources and confirm a profile still comes back, so the intentional null case stays covered.

@@ -4,7 +4,9 @@
  * dialog). Each mode is stored as a ButtonWithParameters that pairs its radio button with a
  * supplier of its profile. getSpecialSelected returns the profile of the first selected button,
  * built at call time from the current widget state. If no mode is selected the result is empty,
- * and BaseGenerationModePanel then falls back to a plain GenerationProfile. Subscribed handlers
+ * and BaseGenerationModePanel then falls back to a plain GenerationProfile. If Expert is selected
+ * without a template, or Reverse without any option ticked, it throws an IllegalStateException
+ * explaining what is missing instead of returning an incomplete profile. Subscribed handlers
  * take in the chosen expert template path and the loaded resources and subpackages.
  */
 package research.ch.cern.unicos.plugins.multirunner.wizard.view.generation;
@@ -49,6 +51,18 @@
    * are selected: extended, expert, reverse, then upgrade, following the constructor's init order.
    */
   private final List<ButtonWithParameters> buttons = new ArrayList<>();
+
+  /**
+   * Reported when the expert mode is requested without a usable template path.
+   */
+  private static final String MISSING_EXPERT_PATH_MESSAGE = "Expert mode is selected but no expert template has "
+      + "been chosen. Select an expert template file or choose another run mode.";
+
+  /**
+   * Reported when the reverse mode is requested without any reverse option ticked.
+   */
+  private static final String MISSING_REVERSE_OPTION_MESSAGE = "Reverse mode is selected but no reverse option is "
+      + "ticked. Tick at least one reverse option or choose another run mode.";
   private MultiOptionPanel reversePanel;
   /**
    * Declared as the base type but always holds the ExpertPathSelector created in
@@ -133,6 +147,13 @@
     return upgradeRadioButton;
   }
 
+  /**
+   * Gets the profile of the first selected run mode.
+   *
+   * @return the profile of the selected mode, or an empty optional when no mode is selected.
+   * @throws IllegalStateException if Expert is selected without a template path, or Reverse is selected without
+   *                               any reverse option ticked.
+   */
   @Override
   public Optional<SelectedProfile> getSpecialSelected() {
     // Suppliers run lazily. For example, with only Upgrade selected, the first three entries are
@@ -163,6 +184,20 @@
     return expertPathSelector.getSelectedFilePath();
   }
 
+  /**
+   * Gets the expert template path, failing with a readable message when none has been chosen.
+   *
+   * @return the selected expert template path.
+   * @throws IllegalStateException if the path is missing or blank.
+   */
+  private String getRequiredExpertPath() {
+    String expertPath = getExpertPath();
+    if (expertPath == null || expertPath.trim().isEmpty()) {
+      throw new IllegalStateException(MISSING_EXPERT_PATH_MESSAGE);
+    }
+    return expertPath;
+  }
+
   protected boolean isOverwriteTemplates() {
     return expertPathOverwriteCheckBox.isSelected();
   }
@@ -182,9 +217,13 @@
 
   private void initReverseEngineeringComponent(MultiOptionPanel multiOptionPanel) {
     // The supplier reads the checkbox states only when called and tags the profile with
-    // RunProfile.REVERSE.
-    buttons.add(new ButtonWithParameters(multiOptionPanel.getRadioButton(),
-        () -> new GenerationProfile(multiOptionPanel.getSelectedProfiles(), RunProfile.REVERSE)));
+    // RunProfile.REVERSE. It refuses to build a reverse profile with no option ticked.
+    buttons.add(new ButtonWithParameters(multiOptionPanel.getRadioButton(), () -> {
+      if (multiOptionPanel.getSelectedProfiles().isEmpty()) {
+        throw new IllegalStateException(MISSING_REVERSE_OPTION_MESSAGE);
+      }
+      return new GenerationProfile(multiOptionPanel.getSelectedProfiles(), RunProfile.REVERSE);
+    }));
     this.reversePanel = multiOptionPanel;
     add(this.reversePanel);
   }
@@ -193,8 +232,8 @@
     buttons.add(new ButtonWithParameters(extendedRadioButton, () -> new GenericProfile(RunProfile.EXTENDED)));
 
     // The path and overwrite flag are read when the profile is requested, not when the button is
-    // clicked.
-    buttons.add(new ButtonWithParameters(expertRadioButton, () -> new ExpertProfile(getExpertPath(),
+    // clicked. The path is validated at that moment too, so a missing template is reported clearly.
+    buttons.add(new ButtonWithParameters(expertRadioButton, () -> new ExpertProfile(getRequiredExpertPath(),
         isOverwriteTemplates())));
 
     // Built with the same expert radio button, so the selector's initial enabled state and later
